When a running download is cancelled before its total size is known, the row shows a meaningless total. The item keeps -1 as its length until a size is set, and the status line built on cancel always prints "из" followed by that length formatted as megabytes. A server that sends no size, or a cancel that comes before the thread learns the size, leaves the user looking at a nonsense figure. When the total is unknown, the line should show only the amount downloaded. When the total is known, the text should stay exactly as it is today.

The item starts with `length = -1`, and the field comment says it stays that way until `setLength` is called. `cancelDownload` only acts on a CURRENT download. It cancels the thread, sets the status back to READY and calls `checkReadyStatus`. That method always builds "загружено " plus the formatted bytes, then " из " plus `DownloadThread.makeMB(getLength())`. It never checks whether the length was ever set, so -1 goes straight into the formatter.

There are at least two realistic ways to get there. `beginDownload` sets CURRENT and creates the thread right away, so a cancel that comes before the thread has read the response headers finds the length still at -1. Also, `DownloadThread` probably stores whatever size the connection reports, and a server that sends no content length usually yields -1 as well. In both cases the row probably shows a negative or otherwise meaningless total after a cancel. I have not checked the exact text `makeMB` gives for a negative value, but no formatting of -1 can mean anything to a user.

The fix belongs in this class, because the item owns both the length and the text status built from it. I want one clear rule for "the total is known": the length is non-negative. Zero counts as known, since a zero-byte file is a real size and "из" with zero is honest. Negative values count as unknown, which covers both the initial -1 and any -1 that comes from a server. I give the sentinel a name so the initial value and the check read as the same idea, and I expose the check as a public boolean method so the view or the service can ask the same question later instead of comparing against -1 themselves.

I considered making `makeMB` handle negatives instead. But it lives in `DownloadThread`, and it formats numbers in general; it has no way to know whether the " из " part should appear at all. Leaving out the whole second half of the sentence is a decision about this item's status text, so it goes in `checkReadyStatus`. I also considered forcing `setLength` to reject negatives. That would change what `DownloadThread` and the saved list see through `getLength`. `updateLength` in the saver is fed from it, and the thread compares a value against `getLength()`, so I leave the setter and the stored value alone.

The new `checkReadyStatus` builds the "загружено …" part once. If the length is known, it appends " из " and the formatted total. Otherwise it sets just the downloaded part. With a known length, the concatenation is exactly the same as before, so existing rows do not change. `setTextstatus` is still the single call that stores the text and posts the update, so nothing about when the handler gets `MSGUPDATESTATUS` changes.

Two examples. First, a download cancelled with 1048576 bytes received and length 5242880. Today it gets "загружено " + makeMB(1048576) + " из " + makeMB(5242880), and after the fix it gets the same string. Second, a download cancelled with 0 bytes received and length still -1. Today it gets "загружено " + makeMB(0) + " из " + makeMB(-1). After the fix it gets only "загружено " + makeMB(0).

The field comment now points to the named sentinel, and the comment in `cancelDownload` no longer claims the text always uses the total length; it says the total is included only when known. Callers that pass lengths to `setLength` or read `getLength` see no difference. The only visible change is the shorter status text when the size is unknown.

A test should pin down both branches. An item with a length set and some bytes downloaded should produce text ending in " из " plus the formatted total. A fresh item, whose length was never set, should produce text without " из ". It should also check that a length of 0 still counts as known, and that `setLength(-1)` afterwards makes the total unknown again. Such a test calls `checkReadyStatus` directly with no view bound, so `update` sends nothing.

@@ -16,9 +16,14 @@
 	private String href;
 	private String type;
 	/**
-	 * Stays -1 until setLength is called.
+	 * Value of length while the total size is not known.
 	 */
-	private long length = -1;
+	private static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Stays UNKNOWN_LENGTH until setLength is called with the real size.
+	 */
+	private long length = UNKNOWN_LENGTH;
 	private long bytedownloaded;
 	private DownloadThread dt;
 	private Status status = Status.READY;
@@ -37,7 +42,8 @@
 
 	public void cancelDownload() {
 		// Acts only on a running download, and in every other state the call does nothing. The
-		// text status is rebuilt from bytes downloaded and total length.
+		// text status is rebuilt from bytes downloaded, and from the total length when it is
+		// known.
 		if (status == Status.CURRENT) {
 			if (dt != null)
 				dt.cancel();
@@ -49,8 +55,13 @@
 
 	public void checkReadyStatus() {
 
-		setTextstatus("загружено " + DownloadThread.makeMB(getBytedownloaded())
-				+ " из " + DownloadThread.makeMB(getLength()));
+		String downloaded = "загружено "
+				+ DownloadThread.makeMB(getBytedownloaded());
+		if (hasLength())
+			setTextstatus(downloaded + " из "
+					+ DownloadThread.makeMB(getLength()));
+		else
+			setTextstatus(downloaded);
 
 	}
 
@@ -80,6 +91,14 @@
 
 	public long getLength() {
 		return length;
+	}
+
+	/**
+	 * Tells whether the total size is known. A negative length, the initial one or one reported
+	 * for a response without a size, counts as unknown.
+	 */
+	public boolean hasLength() {
+		return length >= 0;
 	}
 
 	public void setLength(long length) {
